The test harness starts every activity the app launches as a brand-new instance pushed on top, whatever the intent asks for. It ignores flags like clear-task, clear-top, single-top and reorder-to-front, and it ignores each activity's launch mode in the manifest. So a logout that clears the task leaves Home alive under Login, and a return to Home with clear-top stacks a second Home. Tests then check a back stack Android would never produce. Starting an activity should shape the stack the way Android does for these flags and launch modes.

Today `settle` handles every activity intent from `getNextStartedActivity` the same way. It skips intents without a component into `outside`, because they are for other apps. For the rest, it pauses and stops the current `top()` if it is not already in `stopped`, builds a fresh controller with `Robolectric.buildActivity(activityClass(intent), intent).setup()` and appends it to `activities`. The intent's flags are never read, and neither is the launch mode the manifest gives the target activity. The harness therefore only models a standard launch. The class comment claims it runs the app "as Android would", and for any app that uses these flags that claim is false.

Two examples show the gap. Suppose the stack is Home with a second screen on top, and the app starts Home with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Today the second screen is paused and stopped and a new Home is set up, giving three entries with two Home instances. Android instead finishes the second screen and hands the intent to the existing Home through `onNewIntent`, leaving one Home. The second example is logout. If Home starts Login with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, today Home is only stopped and stays in `activities`. A later back press or a `finish()` on Login would resume it, while on a device Home would already be destroyed.

I want the decision about what a start does to live in one place, so I am pulling the activity branch of `settle` into a private `start(Intent)`. The loop in `settle` keeps its shape: it calls `start(intent)` and sets `changed`. The existing tail of each round then does the rest. That tail ends every controller whose activity `isFinishing()` and restarts and resumes a top that sits in `stopped`. This lets `start` express most effects just by calling `finish()` on activities. They then leave through the usual `end` path with the usual pause, stop and destroy order, and I don't duplicate teardown.

`start` first resolves the class and reads `intent.getFlags()` and the launch mode. For the launch mode I ask the package manager for `getActivityInfo(component, 0).launchMode`, which Robolectric fills from the merged manifest. If the component cannot be found I throw `IllegalStateException`, the same way `activityClass` treats a missing class. An activity the manifest does not know could not be started on a device either, so failing loudly beats guessing "standard".

The rules I model are these. With both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, every running activity is finished and the target is built fresh. Android only honours clear-task together with new-task, so I check both. I then forget any existing instance. `top()` skips finishing activities, so it returns null and nothing is paused needlessly. The end loop later pauses, stops and destroys the old ones, or just destroys those already in `stopped`.

Next comes clear-top, or a `singleTask` or `singleInstance` launch mode, when an instance of the class is already running. I find the newest non-finishing instance of exactly that class and finish everything above it in `activities`. If the launch is also single-top, or the mode is one of the task modes, the existing instance is kept and receives the intent. Otherwise it is finished too and a new one is built, which is what plain clear-top does on Android.

Without clear-top, a single-top launch whose target is already `top()` just delivers `newIntent` and builds nothing. `FLAG_ACTIVITY_REORDER_TO_FRONT` with a running instance moves that controller to the end of `activities` and delivers the intent. Anything else falls through to today's behaviour: stop the current top if needed and append a freshly set up controller. A standard launch without flags, which is what the app mostly does, behaves exactly as before.

Bringing an existing instance back is shared by the kept clear-top case and the reorder case, so it gets its own helper. It pauses and stops the current top if that is a different activity. It moves the controller to the end of the list, so `top()` and the order in which later finishes expose activities both stay right. If the activity was stopped, it runs `restart()`, then `newIntent(intent)`, then `resume()` and drops it from `stopped`. That matches Android's order of onRestart and onStart before onNewIntent before onResume. Removing it from `stopped` also keeps the tail of `settle` from restarting it a second time. If it was not stopped, it is already the resumed top, and `newIntent` alone is right. Robolectric's `newIntent` pauses a resumed activity around the callback. Callers elsewhere already rely on that when they call `controller(home).newIntent(...)` directly.

An alternative would be to keep pushing new instances and patch things up in `end` or `top()`, for example by hiding duplicates. That would leave two live activities receiving callbacks, which is exactly the state tests must not see. Another option is to pass the flags to Robolectric and let it handle them, but its `ActivityController` keeps no back stack, so the harness has to model one itself.

For the clear-top case where the activities above `running` are finished, I only call `finish()` on them and do not end them in `start`. That is why the index loop over `activities` in `start` is safe: nothing is removed while it runs. The removal in the reorder helper happens only after the loop, on the kept controller. `running` ignores finishing activities, so an activity already on its way out is never picked as the one to revive. It matches classes exactly with `getClass() == type`, so a subclass does not count as an instance of its parent.

Some edge cases. A clear-top launch whose target is itself the top and not single-top finishes the top and builds a fresh one. The activity below is usually already in `stopped`, so `stopped.add` returns false and it is not stopped twice. A clear-task launch from an empty stack just builds the target. `launch()` still builds the launcher activity directly, because it is only called on a closed app in the tests. The launcher intent and its result are unchanged.

I also correct the class comment so it says launches follow the intent's flags and the manifest's launch modes, and I adjust `settle`'s comment the same way. No public member changes. `activities`, `outside`, `controller`, `top`, `waitFor`, `settle` and `close` keep their signatures and meaning.

A test should pin down several things. A logout that starts Login with new-task plus clear-task leaves `activities` holding only Login, and the old Home is destroyed. Starting Home with clear-top plus single-top from a screen above it leaves one Home, with `onNewIntent` received. A single-top start of the current top builds no second controller. Reorder-to-front moves the existing instance to the top and leaves the previous top stopped.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 /**
  * Runs the app under Robolectric as Android would: launches it from the launcher intent, creates
  * every activity and service it starts, finishes and stops what it ends, and lets its main looper
- * and network threads run. The stand-in servers and the contacts provider run beside it.
+ * and network threads run. Activities start as the intent's flags (new and clear task, clear top,
+ * single top, reorder to front) and the manifest's launch modes ask, reusing or finishing the
+ * running ones as Android does. The stand-in servers and the contacts provider run beside it.
  */
 public final class App {
     private static StandinServer server;
@@ -144,7 +148,10 @@
         }
     }
 
-    /** Runs the looper for a moment and carries out what the app started or ended meanwhile. */
+    /**
+     * Runs the looper for a moment and carries out what the app started or ended meanwhile,
+     * starting activities as their intents' flags and launch modes ask.
+     */
     public void settle() {
         ShadowApplication shadow = shadowOf(application);
         for (int round = 0; round < 50; round++) {
@@ -166,9 +173,7 @@
                     outside.add(intent);
                     continue;
                 }
-                Activity below = top();
-                if (below != null && stopped.add(below)) controller(below).pause().stop();
-                activities.add(Robolectric.buildActivity(activityClass(intent), intent).setup());
+                start(intent);
                 changed = true;
             }
             for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
@@ -209,6 +214,65 @@
         activities.remove(controller);
     }
 
+    /**
+     * Starts the intent's activity as Android would for its flags and launch mode: clears the task,
+     * clears the activities above a running one, hands a running one the intent, or builds a new one.
+     * What it finishes is ended by settle.
+     */
+    private void start(Intent intent) {
+        Class<? extends Activity> type = activityClass(intent);
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        ActivityController<? extends Activity> running = running(type);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> controller : activities) controller.get().finish();
+            running = null;
+        }
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if (running != null && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            for (int i = activities.indexOf(running) + 1; i < activities.size(); i++) activities.get(i).get().finish();
+            if (singleTop || singleTask) {
+                bringBack(running, intent);
+                return;
+            }
+            running.get().finish();
+        } else if (running != null && singleTop && running.get() == top()) {
+            running.newIntent(intent);
+            return;
+        } else if (running != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            bringBack(running, intent);
+            return;
+        }
+        Activity below = top();
+        if (below != null && stopped.add(below)) controller(below).pause().stop();
+        activities.add(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Puts a running activity back on top and hands it the intent, restarting it if it was stopped. */
+    private void bringBack(ActivityController<? extends Activity> controller, Intent intent) {
+        Activity top = top();
+        if (top != null && top != controller.get() && stopped.add(top)) controller(top).pause().stop();
+        activities.remove(controller);
+        activities.add(controller);
+        if (stopped.remove(controller.get())) {
+            controller.restart();
+            controller.newIntent(intent);
+            controller.resume();
+        } else {
+            controller.newIntent(intent);
+        }
+    }
+
+    /** The newest running activity of exactly that class, not finishing; null if none. */
+    private ActivityController<? extends Activity> running(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) return activities.get(i);
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private Class<? extends Activity> activityClass(Intent intent) {
         try {
@@ -217,4 +281,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The launch mode the manifest gives the intent's activity. */
+    private int launchMode(Intent intent) {
+        try {
+            return application.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
